Returning to the settings screen, or having it rebuilt by the system, can make the four switches report changes that nobody made. The fragment keeps one set of views for its whole life, so on a later visit the switches still carry their old listener while their values are being restored, and the saved widget state that Android puts back also arrives as a toggle. Restoring must stay silent every time the screen's view is created, the switches must end up showing what configList holds, and views should not outlive the screen. Real toggles must still be reported as today.

The header comment states the rule this fragment is meant to live by: set the checked states first, attach the listeners afterwards, because setting isChecked with a listener attached reports the restore as a change. The body keeps that rule only the first time onCreateView runs. The binding is a by lazy property, so it is created once per fragment instance, whereas onCreateView runs once per view. A fragment that goes onto the back stack loses its view and keeps its instance, so those two lifetimes come apart.

On the second onCreateView, the lazy property hands back the same four switches, each still holding the SwitchListener from the first visit. The isChecked assignments then run with a listener in place. A CompoundButton calls its listener whenever the new value differs from the current one, so any entry of configList that has moved on while the screen was away is announced as if the user had flipped it.

There is a second leak, and it affects a brand new fragment instance too. After onCreateView returns, Android restores the saved hierarchy state of the view, and for a switch with an id that means another setChecked. By then the present code has already attached the listeners. So if the saved state and configList disagree, the restored widget state overrides the value just taken from configList and is reported as a toggle as well.

Take a concrete case. configList starts with true, true, false, false, and the screen is shown and then put on the back stack. Meanwhile the first entry becomes false. On return, today's onCreateView sets switch1 to false while the old listener is attached, so it hears false. Then the new listener replaces it, Android puts back the saved true, and the new listener hears true. That is two reports without a touch, and a switch that shows true although the list said false when the view was built. With the new order, a fresh switch1 has no listener, takes the saved true in silence, is set to false from configList, and only then gets its listener. There are no reports, and the screen agrees with the list.

The smallest repair would be to clear the four listeners at the top of onCreateView. That closes the first leak but not the second, since the hierarchy state still arrives after the method has finished. It also keeps the whole view tree alive behind a fragment that has no view. Switching off state saving on each switch would close the second leak but leave the first. I prefer to tie the binding to the view and to move restoring and attaching to the first callback that runs after Android has put its own state back, which is onViewStateRestored.

So the lazy block becomes an ordinary function, inflateBinding, that inflates and binds anew on each call. The chain of view checks inside it can stay as it is; only return@lazy has to become a plain return. The result lives in a nullable currentBinding, set in onCreateView and cleared in onDestroyView. I take the inflater that onCreateView receives, and I keep passing null as the parent. Passing the container would make the layout parameters on the root element count, which could alter the look of the screen, and that is a separate question from this one.

Making configList win over the saved widget state is a deliberate change of outcome. It matches what the header says, that the switches are restored from the list. It does rely on SwitchListener, or something behind it, writing a toggle back to configList, which is probably so but should be checked. The dependence is not new: a newly opened settings fragment has no saved state and already shows whatever the list holds, so a list that lagged behind would be wrong there today.

The requirements on the list do not change, but the place where they bite does. With three entries, the fourth read still throws IndexOutOfBoundsException at index 3, and an entry that is not a Boolean still throws ClassCastException. Today that comes out of onCreateView; afterwards it comes out of onViewStateRestored, slightly later in the same creation of the view. In onViewStateRestored I read currentBinding into a local named binding, so the assignments and listener calls read as before. The null branch just returns, and it should not be reached, because the callback follows the creation of a view.

Real toggles keep their path. Each view still gets one SwitchListener built with this fragment and 1, shared by all four switches, and it is attached before the user can touch anything. The header comment has to be rewritten, since it describes lazy inflation, and the comments beside the restore and the listener should say why the order is now safe on every visit.

A test should pin down the return from the back stack: show the fragment, replace it with a back stack entry, change the first value in configList, pop, and check that switch1 shows the new value and that the value in the list has not been written over. A second test should recreate the activity with saved state that disagrees with the list and expect the same. A third should tap a switch after returning and check that the toggle takes effect exactly once, so that silence during restore is not bought by losing real changes.

@@ -1,9 +1,11 @@
 /*
  * Shows four switches restored from the first four entries of the activity-scoped
- * SettingsViewModel.configList and sends every later toggle to one shared SwitchListener. The
- * binding is inflated lazily on first access, then the checked states are set, and only after that
- * are the listeners attached. That order matters because setting isChecked while a listener is
- * attached would report the restore as a change.
+ * SettingsViewModel.configList and sends every later toggle to one shared SwitchListener. Each
+ * view of the fragment gets its own binding, inflated in onCreateView and dropped in
+ * onDestroyView. The checked states are set in onViewStateRestored, once Android has put back the
+ * saved state of the switches, so configList has the last word. Only after that are the listeners
+ * attached. That order matters because setting isChecked while a listener is attached would report
+ * the restore as a change.
  */
 package com.pelranex.wichop.ui.fragment.settings
 
@@ -23,9 +25,12 @@
 import viewmodel.SettingsViewModel
 
 class SettingsFragment: Fragment() {
-    // Binds the inflated layout, failing on the first missing view.
-    private val binding: FragmentSettingsBinding by lazy {
-        val view = layoutInflater.inflate(R.layout.fragment_settings, null, false)
+    // The binding of the current view, null while the fragment has no view.
+    private var currentBinding: FragmentSettingsBinding? = null
+
+    // Inflates the layout anew on each call and binds it, failing on the first missing view.
+    private fun inflateBinding(inflater: LayoutInflater): FragmentSettingsBinding {
+        val view = inflater.inflate(R.layout.fragment_settings, null, false)
         // missingId follows the checks in switch1 to switch4, tips_one, tips_three, tips_two,
         // title order, so the exception names the first missing view.
         var missingId = R.id.switch1
@@ -50,7 +55,7 @@
                                     if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
                                         // Only the root and the four switches are kept; the tips
                                         // and title views are checked for presence alone.
-                                        return@lazy FragmentSettingsBinding(
+                                        return FragmentSettingsBinding(
                                             view as ConstraintLayout, switch1, switch2, switch3, switch4
                                         )
                                     }
@@ -73,21 +78,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fresh set of switches for every view, so none still carries the listener of an
+        // earlier one.
+        val binding = inflateBinding(inflater)
+        currentBinding = binding
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = currentBinding ?: return
         // Requires configList to hold at least four entries, each a Boolean; a list of three
         // throws IndexOutOfBoundsException here at index 3, and a Double or String entry throws
-        // ClassCastException.
+        // ClassCastException. The saved state of the switches is already back at this point, so
+        // these values replace it.
         binding.switch1.isChecked = viewModel.configList[0] as Boolean
         binding.switch2.isChecked = viewModel.configList[1] as Boolean
         binding.switch3.isChecked = viewModel.configList[2] as Boolean
         binding.switch4.isChecked = viewModel.configList[3] as Boolean
-        // One instance, built with this fragment and 1, receives checked changes from all four
-        // switches.
+        // One instance per view, built with this fragment and 1, receives checked changes from all
+        // four switches. It is attached last, so it hears nothing of the restore above.
         SwitchListener(this, 1).apply {
             binding.switch1.setOnCheckedChangeListener(this)
             binding.switch2.setOnCheckedChangeListener(this)
             binding.switch3.setOnCheckedChangeListener(this)
             binding.switch4.setOnCheckedChangeListener(this)
         }
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next onCreateView binds a new
+        // one.
+        currentBinding = null
+        super.onDestroyView()
     }
 }
